The toy's idle animation loop in the recording and toy-setup modes works poorly. The last-played part is held in a static field, so two toy fragments alive at once skip and stop each other's parts. When the random pick repeats the previous part, nothing moves for that whole two-second turn. An ear that is flapping when the toy starts talking is never stopped. The toy-setup mode also never resets or stops its parts when it goes away.

Each toy should animate on its own, visibly move every turn, and hold still while it talks.

The random loop is a Runnable that reposts itself every ANIM_DELAY (2000 ms). Each turn it calls stopEarsAnimation, draws a number with Utils.randInt(ANIM_LEFT_EAR, ANIM_NOSE) and hands it to one of four play methods. Every play method refuses to start its part when currentAnimation already names that part. The last-played id lives in `private static int currentAnimation`, and the file's own comments admit that all instances share it.

Three things follow from that. First, the static field breaks as soon as two ToyFragments exist together, for example one in recording mode and one lingering in a back-stack or pager. One fragment's eye blink sets ANIM_EYES, and the other fragment then refuses to blink on its next pick. One fragment's onStop also resets the id to ANIM_NONE under the other.

Second, the "skip when repeated" guard wastes turns. The playLeftEarAnimation comment describes this exactly: a second left-ear pick finds the ear already stopped but currentAnimation still at ANIM_LEFT_EAR, so the ear does not restart. Because randInt probably returns both bounds inclusively (the switch has a NOSE case), each turn has a one-in-four chance of doing nothing at all.

Third, the mouth interacts badly with the ears. playMouthAnimation sets currentAnimation to ANIM_MOUTH. stopEarsAnimation only stops the ear that currentAnimation names. So an ear that was flapping when the toy started talking is not stopped by the next turn, nor by any later turn until that same ear is picked again. Meanwhile the loop keeps blinking and wiggling through the talk.

The lifecycle is also lopsided. onStop clears the view animations and resets the id only in recording mode. Toy-setup mode starts the same loop in onResume but on stop only removes the callback. Its ears keep whatever state they had, and its stale id survives into the next start. Neither mode stops the ear drawables.

My fix treats the loop as one small piece of state owned by the fragment. currentAnimation becomes an instance field. I considered keeping it static and keying it somehow, but nothing in the fragment needs sharing; the field is already saved and restored per instance through onSaveInstanceState and onActivityCreated. Making it an instance field simply matches what that save/restore path already assumes. The bundle key and value type stay the same, so saved state from before still restores.

I introduce startIdleAnimations and stopIdleAnimations, plus a boolean that records whether the loop is running. onResume calls start for both recording and toy setup, folding the two identical branches into one condition. onStop calls stop for both modes. Stop removes the callback, stops both ear drawables, resets the id to ANIM_NONE and clears the eye, ear and nose view animations. It also re-sets the eye animation listeners, exactly as recording mode did before, so recording behaves as it always has and toy setup gains the same cleanup. The trailing removeCallbacks in onStop stays for the home-screen mode, which runs no loop, and its comment is mended.

For the repeats, I want a pick that always differs from the last part rather than a retry loop. The helper draws from ANIM_LEFT_EAR to ANIM_NOSE - 1, three values, and shifts the draw up by one when it is at or above currentAnimation. That maps the three draws onto the three other parts with equal chance. When currentAnimation is outside the 1..4 range, as with ANIM_NONE or ANIM_MOUTH, it draws from the full range as before. This relies on randInt being inclusive at both ends, which the existing switch suggests but which is still worth checking in Utils. If the upper bound were exclusive, the old loop would never have played the nose at all.

Take currentAnimation = ANIM_EYES (3). Today a draw of 3 calls playEyesAnimation, which returns without doing anything, so the toy is still for two seconds. With the new pick, the draw is 1, 2 or 3. A draw of 1 or 2 stays as left or right ear, and 3 becomes 4, the nose. Something moves every turn. After a stop, currentAnimation is ANIM_NONE (0), so the first pick still ranges over all four parts.

stopEarsAnimation now stops either ear drawable whenever it exists and is running, regardless of currentAnimation. Since it runs at the start of every turn and when talking starts, no ear can be left flapping behind the mouth. The existing guards inside the play methods stay. They are now redundant for the loop, but they keep each method safe on its own. I rewrite the playLeftEarAnimation comment, since the "stays still for that turn" case no longer happens.

For talking, playMouthAnimation stops the ears before starting the mouth. If the loop is running, it removes the pending turn and reposts it after one pass of the mouth frames. That duration is the sum of AnimationDrawable.getDuration(i) over getNumberOfFrames(), both platform calls. If the mouth had six frames of 100 ms each, the loop would wait 600 ms and then pick again. Because currentAnimation is ANIM_MOUTH at that point, that pick ranges over all four parts. A mouth drawable that loops on its own keeps looping as it did before, and the idle parts simply resume after one pass.

The running flag matters for the home screen. There, playMouthAnimation is called from the delayed view runnable while no loop is active, so it must not start posting animationsRunnable in a mode that never runs it. The public signature of playMouthAnimation is unchanged, so a host activity calling it keeps working.

Some edge cases need care. If the host calls playMouthAnimation before onResume, no hold is posted, and onResume's first pick at 100 ms may overlap the talk briefly. That overlap exists today as well. For FAIRFAX and BUCK, clearing the eyes mid-flip keeps whatever listener behaviour recording mode already had, now in toy setup too. The stale-id problem in toy setup disappears because stop resets the id.

A test should pin down several things. Two fragments must keep independent ids. Over many turns, the pick must never equal the previous part, and it must cover all four parts after ANIM_NONE or ANIM_MOUTH. Starting a talk must stop a running ear. In toy-setup mode, onStop must leave both ear drawables not running and currentAnimation at ANIM_NONE. The comments that called the id static or "shared", in the header, on the field and in onSaveInstanceState, all need rewording to match.

@@ -3,10 +3,11 @@
  * feel alive with animations. newInstance packs the toy, mode, kid id and talk flag into
  * arguments, and onCreateView reads them back to inflate the layout and hide parts per mode. In
  * recording and toy-setup modes, onResume starts a handler loop that plays a random ear, eye or
- * nose animation every two seconds, and onStop removes it. In home-screen mode, a list of kid
+ * nose animation every two seconds, never the same part twice in a row, and holds still while the
+ * mouth talks; onStop removes the loop and stops every part. In home-screen mode, a list of kid
  * stamps is filled first by a background task and then by a local broadcast receiver, which is
  * registered between onStart and onStop. Clicks on the stamps go to the host activity's listener
- * or to the add-kid screen, and currentAnimation is static, so all instances share it.
+ * or to the add-kid screen. Each instance keeps its own currentAnimation.
  */
 package com.calmemex.toymail.fragment;
 
@@ -89,10 +90,17 @@
 	private static final String EXTRA_SHOULD_TALK = "extra_should_talk";
 
 	/**
-	 * Static, so it is shared by every ToyFragment in the process; it is saved in instance state
-	 * and reset to ANIM_NONE by onStop in recording mode.
-	 */
-	private static int currentAnimation = ANIM_NONE;
+	 * The part this fragment played last; each instance has its own, so two toys alive at once do
+	 * not skip or stop each other's parts. It is saved in instance state and reset to ANIM_NONE by
+	 * stopIdleAnimations.
+	 */
+	private int currentAnimation = ANIM_NONE;
+
+	/**
+	 * True between startIdleAnimations and stopIdleAnimations; playMouthAnimation only holds the
+	 * loop while it is running.
+	 */
+	private boolean mIdleAnimationsActive = false;
 
 	/**
 	 * Runs animationsRunnable; onResume posts it and onStop removes it.
@@ -201,8 +209,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stores the static animation id along with the four argument values so onActivityCreated
-		// can restore them.
+		// Stores this fragment's animation id along with the four argument values so
+		// onActivityCreated can restore them.
 		if(outState != null) {
 			outState.putInt(EXTRA_CURR_ANIM, currentAnimation);
 			outState.putInt(EXTRA_TOY_TYPE, mToyType);
@@ -445,18 +453,12 @@
 	public void onResume() {
 		super.onResume();
 
-		if(mViewMode == VIEW_MODE_RECORDING) {
-			// Removing before posting keeps a single copy of the loop pending; the first pick runs
-			// after 100 ms.
-			mHandler.removeCallbacks(animationsRunnable);
-			mHandler.postDelayed(animationsRunnable, 100);
+		if(mViewMode == VIEW_MODE_RECORDING || mViewMode == VIEW_MODE_TOY_SETUP) {
+			startIdleAnimations();
 		}else if(mViewMode == VIEW_MODE_HOME_SCREEN){
 			// The receiver registered in onStart refreshes the stamps when the KidListReloaded
 			// broadcast arrives.
 			ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL);
-		}else if(mViewMode == VIEW_MODE_TOY_SETUP){
-			mHandler.removeCallbacks(animationsRunnable);
-			mHandler.postDelayed(animationsRunnable, 100);
 		}
 	}
 	
@@ -483,25 +485,10 @@
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mKidsReloadedBroadcastRec);
-		if(mViewMode == VIEW_MODE_RECORDING) {
-			// Resetting the shared id lets the next loop play any part, since each play method
-			// skips the part that was played last.
-			currentAnimation = ANIM_NONE;
-			leftEye.clearAnimation();
-			rightEye.clearAnimation();
-			leftEar.clearAnimation();
-			rightEar.clearAnimation();
-			nose.clearAnimation();
-			
-			if (eyesAnimation != null) {
-				eyesAnimation.setAnimationListener(this);
-			}
-			if (flip2 != null) {
-				flip2.setAnimationListener(this);
-			}
-			
-		}
-		// onResume posts the animations in recording and toy setup mode, and starts them again.
+		if(mViewMode == VIEW_MODE_RECORDING || mViewMode == VIEW_MODE_TOY_SETUP) {
+			stopIdleAnimations();
+		}
+		// Home screen mode runs no loop; onResume starts it again in recording and toy setup mode.
 		mHandler.removeCallbacks(animationsRunnable);
 	}
 	
@@ -580,15 +567,16 @@
 	}
 
 	/**
-	 * Stops any running ear, picks a part through Utils.randInt with LEFT_EAR and NOSE as bounds,
-	 * and then reposts itself ANIM_DELAY later. The loop keeps going until onStop removes it.
+	 * Stops any running ear, picks a part other than the last one through pickNextAnimation, and
+	 * then reposts itself ANIM_DELAY later. The loop keeps going until stopIdleAnimations removes
+	 * it; playMouthAnimation may push the next turn back while the toy talks.
 	 */
 	private Runnable animationsRunnable = new Runnable() {
 
 		public void run() {
 			stopEarsAnimation();
 
-			int randInt = Utils.randInt(ANIM_LEFT_EAR, ANIM_NOSE);
+			int randInt = pickNextAnimation();
 
 			switch (randInt) {
 			case ANIM_LEFT_EAR:
@@ -615,22 +603,70 @@
 	};
 
 	/**
-	 * Only the ear named by currentAnimation is stopped; the eyes and nose are view animations and
-	 * run to their own end.
+	 * Picks a part from LEFT_EAR to NOSE that differs from the one played last, so every turn
+	 * moves something. After ANIM_NONE or ANIM_MOUTH any of the four parts may be picked.
+	 */
+	private int pickNextAnimation() {
+		if(currentAnimation < ANIM_LEFT_EAR || currentAnimation > ANIM_NOSE) {
+			return Utils.randInt(ANIM_LEFT_EAR, ANIM_NOSE);
+		}
+		// Draw from one value fewer and step over the last part.
+		int pick = Utils.randInt(ANIM_LEFT_EAR, ANIM_NOSE - 1);
+		if(pick >= currentAnimation) {
+			pick++;
+		}
+		return pick;
+	}
+
+	/**
+	 * Removing before posting keeps a single copy of the loop pending; the first pick runs after
+	 * 100 ms.
+	 */
+	private void startIdleAnimations() {
+		mIdleAnimationsActive = true;
+		mHandler.removeCallbacks(animationsRunnable);
+		mHandler.postDelayed(animationsRunnable, 100);
+	}
+
+	/**
+	 * Removes the loop, stops both ears, clears the eye, ear and nose animations and resets
+	 * currentAnimation, so the next start may play any part.
+	 */
+	private void stopIdleAnimations() {
+		mIdleAnimationsActive = false;
+		mHandler.removeCallbacks(animationsRunnable);
+		stopEarsAnimation();
+		currentAnimation = ANIM_NONE;
+		leftEye.clearAnimation();
+		rightEye.clearAnimation();
+		leftEar.clearAnimation();
+		rightEar.clearAnimation();
+		nose.clearAnimation();
+
+		if (eyesAnimation != null) {
+			eyesAnimation.setAnimationListener(this);
+		}
+		if (flip2 != null) {
+			flip2.setAnimationListener(this);
+		}
+	}
+
+	/**
+	 * Stops either ear that is still running, whatever part was played last; the eyes and nose
+	 * are view animations and run to their own end.
 	 */
 	private void stopEarsAnimation() {
-		if(currentAnimation == ANIM_LEFT_EAR &&  leftEarAnimation != null) {
+		if(leftEarAnimation != null && leftEarAnimation.isRunning()) {
 			leftEarAnimation.stop();
 		}
-		if(currentAnimation == ANIM_RIGHT_EAR &&  rightEarAnimation != null) {
+		if(rightEarAnimation != null && rightEarAnimation.isRunning()) {
 			rightEarAnimation.stop();
 		}
 	}
 	
 	/**
-	 * If the left ear is picked twice in a row, the loop has already stopped it, and
-	 * currentAnimation still equals ANIM_LEFT_EAR, so it is not restarted and stays still for that
-	 * turn.
+	 * The loop never picks the left ear twice in a row and stops the ears before each pick, so the
+	 * ear restarts from its first frame whenever it is picked.
 	 */
 	private void playLeftEarAnimation() {
 		if (leftEarAnimation == null) {
@@ -659,8 +695,9 @@
 	}
 	
 	/**
-	 * Public, so the host can make the toy talk; it restarts the mouth from the beginning. It sets
-	 * ANIM_MOUTH, so the next stopEarsAnimation leaves the mouth running.
+	 * Public, so the host can make the toy talk; it restarts the mouth from the beginning. It stops
+	 * the ears and sets ANIM_MOUTH; while the random loop runs, its next pick waits until one pass
+	 * of the mouth frames has played.
 	 */
 	public void playMouthAnimation() {
 		if(mouthAnimation == null) {
@@ -669,9 +706,25 @@
 			mouthAnimation.stop();
 		}
 		if(mouthAnimation != null) {
+			stopEarsAnimation();
 			mouthAnimation.start();
 			currentAnimation = ANIM_MOUTH;
-		}
+			if(mIdleAnimationsActive) {
+				mHandler.removeCallbacks(animationsRunnable);
+				mHandler.postDelayed(animationsRunnable, getMouthDuration());
+			}
+		}
+	}
+
+	/**
+	 * Length in milliseconds of one pass over the mouth frames.
+	 */
+	private int getMouthDuration() {
+		int total = 0;
+		for(int i = 0; i < mouthAnimation.getNumberOfFrames(); i++) {
+			total += mouthAnimation.getDuration(i);
+		}
+		return total;
 	}
 
 	/**
